A mock Wi-Fi network stores frequency as bare MHz, rssi as bare dBm and encryption as plain text. Anything that wants to show or check what a scan means has to work out the band, channel, signal strength and whether the network is open for itself, and anyone adding a mock must look up the frequency for a channel.

The record should answer those questions itself, let a mock be described or moved by band and channel, and offer a strongest-first order. Frequencies that match no channel must stay accepted. The serialized form and existing behaviour must not change.

MockWifiNetwork holds four raw values and hands them back as they are. getEncryption returns the stored string, and the fields are two strings and two ints. The comment above them says that frequency and rssi have no range check and that any int is accepted. That is fine for storage, but it leaves the meaning of the numbers entirely to whoever reads them, and the same small sums end up in more than one place.

The values in use show the gap. The default mocks are "Demo Office" at 2412 and -40 with wpa2, "Demo Test" at 5180 and -60 with wpa3, and "Demo Guest" at 2437 and -85 with open. Nothing on the record says that these are channels 1, 36 and 6, or that the last one is both weak and open. Somebody adding a fourth mock on channel 149 has to know that this means 5745.

The arithmetic belongs with the record, because it depends only on the record's own fields. I derive the answers on demand and keep them out of the fields. Storing a channel next to the frequency would give two sources for one fact, and it would raise the question of what to do when they disagree. A derived channel cannot disagree with the frequency it comes from.

That choice also protects the serialized form. writeSelf$serialization writes ssid as element 0 and frequency as element 1, and the remaining values follow in the same way. The encoded list of networks is cut into chunks and is probably read by a client that expects exactly these elements. So nothing derived is written, and I say so in a comment on that method, since a new accessor could otherwise tempt someone to add an element.

Each band follows a simple rule: the centre frequency is a base plus five times the channel number. The bases are 2407, 5000 and 5950, with channels 1 to 14, 32 to 177 and 1 to 233. Channel 14 in the lowest band is the exception at 2484. I put the rule in a Band enum that converts in both directions, so that reading a channel and choosing one cannot drift apart.

Reading a channel divides the offset from the base by five, and this truncates. Taken alone, 2413 would give 1, and 2477 would give 14. I therefore check the candidate by converting it back and comparing with the original frequency. 2413 maps back to 2412 and 2477 maps back to 2484, so neither is accepted. The same check deals with 2484 in the 6 GHz band, where channel 14 sits at 6020.

For a frequency that matches nothing, getBand returns null and getChannel returns 0, which is no channel in any of the three bands. I considered an unknown member in the enum, but then choosing a channel would have to accept a band in which no channel exists. Throwing from the getters is worse still, because the constructor takes any int today and odd mocks must stay possible. The two answers always go together: no band means no channel.

Going the other way is stricter. A request for channel 20 in the 2.4 GHz band has no right answer, so frequencyOf throws IllegalArgumentException with the message "2.4 GHz has no channel 20". This affects only the new ways of building a network, atChannel on the companion and tunedTo on an instance. Passing a frequency directly to the constructor is as free as before, and copyFields keeps its behaviour. tunedTo goes through copyFields, so it returns a new instance and leaves the old one alone.

For signal strength I offer both a percentage and a coarse level, because a bar and a label need different things. The percentage runs linearly from -100 to -50 and is clamped at both ends. The clamp comes before the subtraction, so an extreme int cannot overflow. The levels start at -50 for excellent, -60 for good and -70 for fair, and everything below is weak. These limits are a common convention and no standard, so I keep them in one place.

Worked through with the defaults, "Demo Test" today yields only 5180 and -60. With the new accessors it also yields GHZ_5, channel 36, 80 percent and GOOD, since -60 is exactly on the inclusive limit. "Demo Guest" at 2437 and -85 yields GHZ_2_4, channel 6, 30 percent and WEAK. "Demo Office" at -40 is above the upper end of the scale, so it is held at 100 percent.

Openness is the least certain of the derived answers because encryption is free text. The values in use are wpa2, wpa3 and open, so isOpen compares with "open" and ignores case. Any other text counts as not open. I do not turn the string into an enum: an unfamiliar value is legal today, and the getter has to return it unchanged.

Ordering is a comparator and not a natural order. Implementing Comparable would suggest that a network has one obvious order, and that this order agrees with equals. It does not: two networks with the same rssi and ssid compare as 0 even when their frequency differs. The comparator suits sorting a list, and its comment warns against using it for a sorted set. It uses Integer.compare with the operands swapped, since subtracting arbitrary ints could overflow. Ties fall back to ssid so that the result is predictable.

Equality needs no change, because it already compares every stored value and the derived ones follow from those. I add this to its comment, and extend the field comment to say what an unmatched frequency leads to. The cost is a wider public surface: two enums, five accessors on the record, one comparator, the two ways to choose a channel and a few public constants. All of it is additive, so the existing calls to the four-argument constructor and to the companion's serializer compile and behave as they do now.

Tests should pin the edges of each band: 2412, 2472 and 2484, then 5160 and 5885, then 5955 and 7115, along with 2413, 2477 and 0 as values that match nothing. A round trip over every channel of every band is cheap and catches a mismatch between the two directions at once. Beyond that I would check rssi at -50, -51, -60, -61, -70 and -71, both int extremes for the percentage, a rejected channel 0, and that the encoded text of the default networks is unchanged. One limit remains: the special 6 GHz channel at 5935 lies off this numbering and reports no channel.

@@ -5,8 +5,13 @@
  * order, together with a presence bitmask, and hands both to the marker constructor, which rejects
  * incomplete input. The descriptor, childSerializers and writeSelf$serialization all use the same
  * element order.
+ *
+ * Band, channel, signal strength and openness are derived from the stored fields on request. They
+ * are never stored or serialized, so they cannot disagree with the fields they come from.
  */
 package app;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +39,30 @@
 public final class MockWifiNetwork {
     public static final Companion Companion = new Companion(0);
     /**
+     * Returned by getChannel when the frequency is not the centre of a known channel. No band has a
+     * channel 0.
+     */
+    public static final int NO_CHANNEL = 0;
+    /**
+     * The encryption text of a network without a passphrase, compared without regard to case.
+     */
+    public static final String OPEN_ENCRYPTION = "open";
+    /**
+     * Orders networks as a scan shows them: highest rssi first, then by ssid. Networks that differ
+     * only in frequency or encryption compare as 0, so use it to sort lists and not as the order of
+     * a sorted set.
+     */
+    public static final Comparator<MockWifiNetwork> STRONGEST_FIRST = (first, second) -> {
+        int byRssi = Integer.compare(second.rssi, first.rssi);
+        return byRssi != 0 ? byRssi : first.ssid.compareTo(second.ssid);
+    };
+    // Ends of the scale in dBm that getSignalPercent maps to 0 and 100.
+    private static final int WEAKEST_RSSI = -100;
+    private static final int STRONGEST_RSSI = -50;
+    /**
      * ssid and encryption are null-checked by the public constructor and by copyFields. frequency
-     * and rssi have no range check, so any int is accepted.
+     * and rssi have no range check, so any int is accepted. A frequency that matches no channel
+     * gives a null band and NO_CHANNEL, and an rssi off the scale is clamped by getSignalPercent.
      */
     public final String ssid;
     public final int frequency;
@@ -72,6 +99,43 @@
     }
 
     /**
+     * The band that has a channel centred on frequency, or null if there is none. For example, 2412
+     * gives GHZ_2_4 and 2413 gives null.
+     */
+    public final Band getBand() {
+        return Band.ofFrequency(this.frequency);
+    }
+
+    /**
+     * The channel number within getBand, or NO_CHANNEL exactly when getBand is null. For example,
+     * 5180 gives 36.
+     */
+    public final int getChannel() {
+        Band band = getBand();
+        return band == null ? NO_CHANNEL : band.channelOf(this.frequency);
+    }
+
+    /**
+     * Signal strength from 0 to 100, linear between -100 and -50 dBm. For example, -60 gives 80.
+     */
+    public final int getSignalPercent() {
+        // Clamping comes first, so the subtraction cannot overflow for extreme values.
+        int bounded = Math.max(WEAKEST_RSSI, Math.min(STRONGEST_RSSI, this.rssi));
+        return (bounded - WEAKEST_RSSI) * 100 / (STRONGEST_RSSI - WEAKEST_RSSI);
+    }
+
+    public final SignalLevel getSignalLevel() {
+        return SignalLevel.ofRssi(this.rssi);
+    }
+
+    /**
+     * True only for OPEN_ENCRYPTION. Any other text, known or not, counts as not open.
+     */
+    public final boolean isOpen() {
+        return OPEN_ENCRYPTION.equalsIgnoreCase(this.encryption);
+    }
+
+    /**
      * Bitmask i picks which arguments are replaced by this instance's values: 1 for ssid, 2 for
      * frequency, 4 for rssi and 8 for encryption. For example, i = 6 keeps the original frequency
      * and rssi and takes the passed ssid and encryption, while i = 15 yields an equal copy.
@@ -103,8 +167,17 @@
     }
 
     /**
+     * Returns the same network moved to another channel, leaving this one unchanged. Throws
+     * IllegalArgumentException if the band has no such channel.
+     */
+    public final MockWifiNetwork tunedTo(Band band, int channel) {
+        return copyFields(this.ssid, band.frequencyOf(channel), this.rssi, this.encryption);
+    }
+
+    /**
      * Compares ssid, frequency, rssi and encryption in that order and stops at the first
-     * difference. Intrinsics.areEqual accepts null on either side.
+     * difference. Intrinsics.areEqual accepts null on either side. The derived values follow from
+     * these four fields, so they need no comparison of their own.
      */
     @Override
     public boolean equals(Object other) {
@@ -176,12 +249,94 @@
         this.encryption = encryption;
     }
 
+    /**
+     * Writes the stored fields only. Band, channel, signal and openness stay out of the output,
+     * because a reader can derive them and the set of elements is fixed.
+     */
     @JvmStatic
     public static final void writeSelf$serialization(MockWifiNetwork self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, self.ssid);
         output.encodeIntElement(serialDescriptor, 1, self.frequency);
         output.encodeIntElement(serialDescriptor, 2, self.rssi);
         output.encodeStringElement(serialDescriptor, 3, self.encryption);
+    }
+
+    /**
+     * Radio bands and their channel numbers. The centre frequency of a channel in MHz is the base
+     * frequency of the band plus 5 times the channel number. Channel 14 of the 2.4 GHz band is the
+     * one exception and lies at 2484.
+     */
+    public enum Band {
+        GHZ_2_4("2.4 GHz", 2407, 1, 14),
+        GHZ_5("5 GHz", 5000, 32, 177),
+        GHZ_6("6 GHz", 5950, 1, 233);
+
+        private static final int CHANNEL_SPACING = 5;
+        private static final int OFF_GRID_CHANNEL = 14;
+        private static final int OFF_GRID_FREQUENCY = 2484;
+
+        private final String label;
+        private final int baseFrequency;
+        private final int firstChannel;
+        private final int lastChannel;
+
+        Band(String label, int baseFrequency, int firstChannel, int lastChannel) {
+            this.label = label;
+            this.baseFrequency = baseFrequency;
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+        }
+
+        /**
+         * Name for display, such as "2.4 GHz".
+         */
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Centre frequency of the channel in MHz. Throws IllegalArgumentException if the channel is
+         * outside this band.
+         */
+        public final int frequencyOf(int channel) {
+            if (!hasChannel(channel)) {
+                throw new IllegalArgumentException(this.label + " has no channel " + channel);
+            }
+            if (this == GHZ_2_4 && channel == OFF_GRID_CHANNEL) {
+                return OFF_GRID_FREQUENCY;
+            }
+            return this.baseFrequency + CHANNEL_SPACING * channel;
+        }
+
+        /**
+         * Channel centred on the frequency, or NO_CHANNEL if this band has none there.
+         */
+        public final int channelOf(int frequency) {
+            int channel = frequency == OFF_GRID_FREQUENCY ? OFF_GRID_CHANNEL : (frequency - this.baseFrequency) / CHANNEL_SPACING;
+            // The division truncates, so the candidate counts only if it maps back to the same
+            // frequency. This rejects 2413 (channel 1 is 2412) and 2477 (channel 14 is 2484).
+            if (!hasChannel(channel) || frequencyOf(channel) != frequency) {
+                return NO_CHANNEL;
+            }
+            return channel;
+        }
+
+        /**
+         * The band with a channel centred on the frequency, or null. The bands do not overlap, so
+         * at most one matches.
+         */
+        public static Band ofFrequency(int frequency) {
+            for (Band band : values()) {
+                if (band.channelOf(frequency) != NO_CHANNEL) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasChannel(int channel) {
+            return channel >= this.firstChannel && channel <= this.lastChannel;
+        }
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
@@ -281,6 +436,32 @@
         }
     }
 
+    /**
+     * Coarse signal strength for a label or an icon, strongest first.
+     */
+    public enum SignalLevel {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        WEAK;
+
+        /**
+         * Each limit belongs to the better level: -60 is GOOD and -61 is FAIR.
+         */
+        public static SignalLevel ofRssi(int rssi) {
+            if (rssi >= -50) {
+                return EXCELLENT;
+            }
+            if (rssi >= -60) {
+                return GOOD;
+            }
+            if (rssi >= -70) {
+                return FAIR;
+            }
+            return WEAK;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -289,6 +470,14 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Creates a network from a band and channel instead of a frequency. For example, GHZ_5 and
+         * 149 give 5745. Throws IllegalArgumentException if the band has no such channel.
+         */
+        public final MockWifiNetwork atChannel(String ssid, Band band, int channel, int rssi, String encryption) {
+            return new MockWifiNetwork(ssid, band.frequencyOf(channel), rssi, encryption);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
